The update banner and dialog show the download size by counting only whole megabytes, rounded down. A small patch jar of a few hundred kilobytes shows as "0 MB", which looks like an empty or broken file. A 1.9 MB file shows as "1 MB". Large installers only ever show in MB. The size text should pick a suitable unit (bytes, KB, MB, GB) and show a decimal for small values, so users get an honest idea of what they are about to download. An unknown or zero size must still give an empty text.

Today `tamanoLegible` returns an empty string when `size <= 0`. Otherwise it divides `size` by `1024 * 1024` in long arithmetic and formats the whole result with `#,##0` plus " MB". Because the division truncates, anything below 1,048,576 bytes becomes 0 and prints "0 MB". Anything between two megabytes loses its fraction. A patch jar of 500,000 bytes shows "0 MB". A jar of 1,990,000 bytes shows "1 MB". The patch artefact is the one most likely to be small, so the banner gives its worst answer exactly where it matters most.

The banner shows the size only when `tamanoLegible()` is not empty. It tries the jar first, then the installer. That contract has to survive: a positive size must always give a non-empty text, and zero or a negative value must give "". I keep the `size <= 0` early return exactly as it is. Every positive value then produces a number and a unit.

I considered only switching the divisor to a double and adding a decimal to the MB pattern. That still shows a 3 KB file as "0.0 MB". It also shows a multi-gigabyte installer as a long MB number. A small unit ladder covers both ends with little code. A positive value under 1024 prints as bytes, with "byte" for exactly one. Anything larger starts in KB and climbs through a constant list of units in steps of 1024. The list stops at TB so the loop cannot run past the end. The unit names sit in one private constant next to the fields. No caller uses them, and the class exposes nothing new.

Rounding at the unit boundaries needs care. If I climbed only while the value is at least 1024, then 1,048,575 bytes would be 1023.999 KB and would format as "1,024 KB". I climb while the value is at least 1023.5 instead, which is the point where whole-number rounding would reach 1024. That same input becomes 0.99999 MB and prints "1.0 MB". The decimal rule has the same problem near 10: 9.96 with one decimal would print "10.0". So values below 9.95 keep one decimal, and values from 9.95 up print as whole numbers. That gives "10" and avoids "10.0".

Concrete values under the new lines, with a point as the decimal mark: 500,000 bytes is 488.28 KB, below the climb threshold, so it shows "488 KB" instead of "0 MB". 5,500,000 bytes is 5371 KB, so it climbs once to 5.245 MB and shows "5.2 MB" instead of "5 MB". 2,147,483,648 bytes climbs to exactly 2 GB and shows "2.0 GB" where the old code printed "2,048 MB". 700 bytes shows "700 bytes", and 1 byte shows "1 byte".

`DecimalFormat` is still built with the default locale, as it is today. Grouping and decimal separators therefore follow the user's machine, so a Spanish locale would show "5,2 MB". I keep that. The old code already relied on the default locale, and forcing one would be a separate decision. No new import is needed, since `DecimalFormat` is already imported. Bytes under 1024 also go through the `#,##0` format for consistency, so values from 1,000 to 1,023 get a grouping separator.

The comment above the method describes the truncating behaviour with the "5,500,000 bytes shows as 5 MB" example. That becomes false, so I rewrite it to describe the unit choice, the decimal rule and the empty result. I also document on `size` that it counts bytes and that zero or negative means unknown. The new formatting depends on that meaning, and the manifest reader probably fills the field as a byte count. The banner keeps prefixing the text with its own separator, so only the number and unit part changes for users.

A test should pin down a few cases. Zero and -1 return "". 1 gives "1 byte", and 1023 gives "1,023 bytes". 1024 gives "1.0 KB". 500,000 gives "488 KB". 1,048,575 gives "1.0 MB" rather than "1,024 KB". 5,500,000 gives "5.2 MB". 2^31 gives "2.0 GB". The test should fix the default locale, for example to one that uses a point, so the separators it checks are predictable.

@@ -24,8 +24,12 @@
     public static class Artefacto {
         public String url = "";
         public String sha256 = "";
+        /** Tamano en bytes; cero o negativo se trata como desconocido. */
         public long size = 0;
         public String argumentos = "/SILENT /SUPPRESSMSGBOXES /NORESTART";
+
+        /** Unidades que usa tamanoLegible, de menor a mayor, en pasos de 1024. */
+        private static final String[] UNIDADES = {"KB", "MB", "GB", "TB"};
 
         /**
          * File name taken after the last '/' of the url, with any query string removed. For
@@ -43,10 +47,23 @@
         }
 
         public String tamanoLegible() {
-            // Counts whole megabytes, rounded down by integer division, so 5,500,000 bytes shows
-            // as "5 MB". An unknown or zero size shows as an empty text.
+            // Picks the largest unit (bytes, KB, MB, GB or TB, in steps of 1024) that keeps the
+            // number below 1024 once rounded. Values under 10 keep one decimal, larger ones are
+            // rounded to whole numbers, so 500,000 bytes shows as "488 KB" and 5,500,000 bytes as
+            // "5.2 MB" (separators follow the default locale). An unknown or zero size shows as an
+            // empty text.
             if (size <= 0) return "";
-            return new DecimalFormat("#,##0").format(size / (1024 * 1024)) + " MB";
+            if (size < 1024) {
+                return new DecimalFormat("#,##0").format(size) + (size == 1 ? " byte" : " bytes");
+            }
+            double valor = size / 1024.0;
+            int unidad = 0;
+            while (valor >= 1023.5 && unidad < UNIDADES.length - 1) {
+                valor /= 1024.0;
+                unidad++;
+            }
+            String patron = valor < 9.95 ? "#,##0.0" : "#,##0";
+            return new DecimalFormat(patron).format(valor) + " " + UNIDADES[unidad];
         }
     }
 
